The Mine and settings tests leave several update and cache paths untested. The settings screen's own "version update" row is never exercised, neither for a newer version nor for the current one. The download test checks only the final progress value, not that progress never moves backwards. Nothing covers a leftover apk already sitting at the download path. Cache clearing is only tried on one flat file, never on a subfolder. The Mine tab's exit dialog is never tried across a rotation, although the settings screen's is. These paths should be pinned down so that regressions in them show.

Today the update flow is tested only from the main screen. `newerVersionDownloadsWithProgressAndInstalls` builds `Main2Activity` and finds the `DialogFragment` it opens. It checks that `tv_content` mentions "新增每日一练" and taps `tv_exit_ok`. Then it waits for the install intent and checks `ACTION_VIEW`, the apk MIME type, a final progress of 100 and a file length of `200 * 1024` under `downloadapk/ykt_1.1.apk`. The settings screen has its own `tv_version_update` row. `settingsShowUserAndVersionClearCacheAndLogOut` reads only its text ("当前版本1.0") and never taps it. So a broken "check for updates" on the settings screen would go unnoticed.

The progress check is weaker than it looks. `assertEquals(100, progress.getProgress())` reads the bar once, after the install intent has been started. A bar that jumps back to 0 halfway, or that is set to 100 only at the end, passes just the same. Since the test already polls through `waitFor`, I can sample `progress.getProgress()` on every poll and add a last sample after the install. Then I assert that each sample is no smaller than the one before it and that the last is 100. That keeps the old final-value check and adds the order check. Under the present lines, samples such as 40, 10, 100 still pass, because only the 100 is read. Under the new lines they fail, and the message reads "40 then 10".

To avoid writing the accept-download-install sequence three times, I move it into one helper. The helper takes a `FragmentManager`, so it serves both `Main2Activity` and `SettingActivity`. It keeps every assertion the current test makes on the dialog content and on the install intent, and it returns the progress samples. The apk path and the storage grant become small helpers too, because three tests need them. I keep the apk length check in the tests themselves, so each test states what it expects of the file.

I also considered leaving the main-screen test alone and copying its body for settings. That would give two copies of the same sequence that could drift apart, and a third copy for the leftover-apk case. One helper that takes the fragment manager is plainly the better shape. The old body already uses `fm` throughout, so nothing in it depends on `Main2Activity` beyond building it.

The leftover-apk case matters because the target path is fixed. An interrupted or earlier download leaves a file exactly where the next one writes. I pre-create that file at 300 KB, deliberately larger than the real 200 KB apk. If the download appends, the result is 500 KB. If it opens the file without truncating, the result stays 300 KB. If it trusts the existing file and skips the download, the result is also 300 KB. All three differ from `200 * 1024`, so a single length assertion catches each. The parent folder must exist before the `RandomAccessFile` opens, hence `getParentFile().mkdirs()`.

For the current version, `currentVersionOnlyToasts` sets `equipmentVersion` to "1.0" on the server data. It restores the old value in a `finally` block and checks the toast and the absence of an "update" fragment on the Mine tab. The settings screen needs the same override, so I lift the save, override and restore into a helper that runs a body. The existing test keeps all its checks inside that body.

The settings variant cannot rely on an absolute toast count. The main screen shows one toast at launch, but I do not know whether `SettingActivity` checks on start. So after setup I idle the looper and read `ShadowToast.shownToastCount()` as a baseline. Then I tap and wait for exactly one more toast. Beyond checking that the "update" tag is absent, I also assert that no `DialogFragment` of any tag is open. "Only toasts" should mean that no offer dialog appears either.

The settings variant with a newer version grants storage, builds `SettingActivity` and taps `tv_version_update`. It then runs the shared accept helper and checks the apk length. The seed's newest version is 1.1, so the dialog content check inside the helper applies unchanged.

Cache clearing is tested with one 1 MB file directly in `getCacheDir()`. A clear that deletes only top-level files, or only `listFiles()` entries that are files, passes today. I give `cacheFile` a relative path and make it create parent folders. Both cache tests then create "test.bin" and "images/avatar.bin", and after the tap they assert that both are gone. With two files, each 1 MB, the row reads in MB beforehand, so the existing `contains("MB")` checks still hold.

The Mine test currently asserts only that the row no longer contains "MB" after clearing. The settings test asserts the stronger `contains("0K")`. Both rows are probably filled by the same cache-size formatting. I keep the Mine test's existing check and add the `contains("0K")` check, so the two screens are held to the same result.

The settings test already covers the rule that a rotated exit dialog is closed rather than rebuilt empty. The Mine tab's exit dialog lives in `mine.getChildFragmentManager()`, a different fragment manager, and nothing checks it across a rotation. I add a test that drives an `ActivityController<Main2Activity>`. It opens the Mine tab, taps `btn_exit` and waits for "exit" in the child manager. Then it recreates the activity and idles the looper. It taps `navigation_my` again, because I should not assume which tab is restored. On the new `UserFragment` it asserts that "exit" is absent. Finally it taps exit, confirms and runs `assertLoggedOut` on the rotated activity.

Some edge cases need care. After recreation, `fragment(...)` must find the new `UserFragment`. Searching `rotated.getSupportFragmentManager()` guarantees that, because it holds only the restored instances. The update dialog may reappear after recreation, since the seed's newest version is 1.1, but it has a different owner and tag and does not affect the "exit" lookup. `assertLoggedOut` reads `nextStarted()`. No activity is started in that test before logout, so it sees the login screen.

The restore logic for the version override stays exactly as it is. The `finally` block still puts `newest` back even if an assertion inside the body throws. That matters because `server` is shared state that later tests read.

Imports need only `java.util.ArrayList` and `java.util.List` for the progress samples. Everything else used is already imported and already called in this file in the same way: `ShadowLooper`, `ShadowToast`, `RandomAccessFile`, `Environment`, `shadowOf`, `DialogFragment` and `ActivityController`.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,7 +54,8 @@
     @Test
     public void mineTabShowsUserClearsCacheAndLogsOut() throws IOException {
         signIn();
-        File cached = cacheFile();
+        File cached = cacheFile("test.bin");
+        File nested = cacheFile("images/avatar.bin");
         Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
         tap(main.findViewById(R.id.navigation_my));
         Fragment mine = fragment(main.getSupportFragmentManager(), UserFragment.class);
@@ -64,7 +67,9 @@
         assertTrue(text(v.findViewById(R.id.tv_clear_cache)).contains("MB"));
         tap(v.findViewById(R.id.tv_clear_cache));
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
         assertFalse(text(v.findViewById(R.id.tv_clear_cache)).contains("MB"));
+        assertTrue(text(v.findViewById(R.id.tv_clear_cache)).contains("0K"));
 
         tap(v.findViewById(R.id.tv_about));
         assertEquals(AboutActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -72,6 +77,27 @@
         tap(v.findViewById(R.id.btn_exit));
         confirm(mine.getChildFragmentManager(), "exit");
         assertLoggedOut(main);
+    }
+
+    @Test
+    public void mineExitDialogIsClosedWhenRotated() {
+        signIn();
+        ActivityController<Main2Activity> screen = Robolectric.buildActivity(Main2Activity.class).setup();
+        tap(screen.get().findViewById(R.id.navigation_my));
+        Fragment mine = fragment(screen.get().getSupportFragmentManager(), UserFragment.class);
+        tap(mine.getView().findViewById(R.id.btn_exit));
+        waitFor(() -> mine.getChildFragmentManager().findFragmentByTag("exit") != null);
+
+        // Rotated, the exit dialog, which the framework would rebuild without its content, is closed.
+        screen.recreate();
+        Main2Activity rotated = screen.get();
+        ShadowLooper.idleMainLooper();
+        tap(rotated.findViewById(R.id.navigation_my));
+        Fragment restored = fragment(rotated.getSupportFragmentManager(), UserFragment.class);
+        assertNull(restored.getChildFragmentManager().findFragmentByTag("exit"));
+        tap(restored.getView().findViewById(R.id.btn_exit));
+        confirm(restored.getChildFragmentManager(), "exit");
+        assertLoggedOut(rotated);
     }
 
     @Test
@@ -103,33 +129,37 @@
     @Test
     public void newerVersionDownloadsWithProgressAndInstalls() {
         signIn();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        FragmentManager fm = main.getSupportFragmentManager();
         // the seed's newest version is 1.1
-        View dialog = fragment(fm, DialogFragment.class).getView();
-        assertTrue(text(dialog.findViewById(R.id.tv_content)).contains("新增每日一练"));
-
-        dialog.findViewById(R.id.tv_exit_ok).performClick();
-        fm.executePendingTransactions();
-        ProgressBar progress = fm.findFragmentByTag("update").getView().findViewById(R.id.progress);
-        Intent[] install = new Intent[1];
-        waitFor(() -> (install[0] = nextStarted()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertEquals(100, progress.getProgress());
-        File apk = new File(Environment.getExternalStorageDirectory(), "downloadapk/ykt_1.1.apk");
+        List<Integer> seen = acceptUpdate(main.getSupportFragmentManager());
+        assertEquals(100, (int) seen.get(seen.size() - 1));
+        // Progress only ever goes forward.
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue(seen.get(i - 1) + " then " + seen.get(i), seen.get(i - 1) <= seen.get(i));
+        }
+        assertEquals(200 * 1024, newestApk().length());
+    }
+
+    @Test
+    public void leftoverApkIsDownloadedAgain() throws IOException {
+        signIn();
+        grantStorage();
+        // A leftover of another size, from an interrupted or older download, is not installed as is.
+        File apk = newestApk();
+        apk.getParentFile().mkdirs();
+        try (RandomAccessFile f = new RandomAccessFile(apk, "rw")) {
+            f.setLength(300 * 1024);
+        }
+        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        acceptUpdate(main.getSupportFragmentManager());
         assertEquals(200 * 1024, apk.length());
     }
 
     @Test
     public void currentVersionOnlyToasts() {
         signIn();
-        JsonObject equipment = server.data().getAsJsonArray("equipments").get(0).getAsJsonObject();
-        String newest = equipment.get("equipmentVersion").getAsString();
-        equipment.addProperty("equipmentVersion", "1.0");
-        try {
+        withVersion("1.0", () -> {
             Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
             waitFor(() -> ShadowToast.shownToastCount() == 1);
             tap(main.findViewById(R.id.navigation_my));
@@ -138,15 +168,42 @@
             waitFor(() -> ShadowToast.shownToastCount() == 2);
             assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
             assertNull(main.getSupportFragmentManager().findFragmentByTag("update"));
-        } finally {
-            equipment.addProperty("equipmentVersion", newest);
-        }
+        });
+    }
+
+    @Test
+    public void settingsOnCurrentVersionOnlyToast() {
+        signIn();
+        withVersion("1.0", () -> {
+            SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            ShadowLooper.idleMainLooper();
+            int shown = ShadowToast.shownToastCount();
+            tap(view(settings, R.id.tv_version_update));
+            waitFor(() -> ShadowToast.shownToastCount() == shown + 1);
+            assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+            FragmentManager fm = settings.getSupportFragmentManager();
+            assertNull(fm.findFragmentByTag("update"));
+            for (Fragment f : fm.getFragments()) {
+                assertFalse(f instanceof DialogFragment);
+            }
+        });
+    }
+
+    @Test
+    public void settingsOfferNewerVersionAndInstallIt() {
+        signIn();
+        grantStorage();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(view(settings, R.id.tv_version_update));
+        acceptUpdate(settings.getSupportFragmentManager());
+        assertEquals(200 * 1024, newestApk().length());
     }
 
     @Test
     public void settingsShowUserAndVersionClearCacheAndLogOut() throws IOException {
         signIn();
-        File cached = cacheFile();
+        File cached = cacheFile("test.bin");
+        File nested = cacheFile("images/avatar.bin");
         ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingActivity settings = screen.get();
         assertTrue(text(view(settings, R.id.tv_studentno)).contains("S2019001"));
@@ -154,6 +211,7 @@
         assertTrue(text(view(settings, R.id.tv_clear_cache)).contains("MB"));
         tap(view(settings, R.id.tv_clear_cache));
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
         assertTrue(text(view(settings, R.id.tv_clear_cache)).contains("0K"));
 
         tap(view(settings, R.id.tv_about));
@@ -177,9 +235,10 @@
         assertEquals("", SPUtil.getInstance().getString("user"));
     }
 
-    /** A 1 MB file in the app's cache folder. */
-    private static File cacheFile() throws IOException {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "test.bin");
+    /** A 1 MB file at path in the app's cache folder, whose folders are made as needed. */
+    private static File cacheFile(String path) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
         try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
             f.setLength(1024 * 1024);
         }
@@ -227,4 +286,49 @@
         }
         return b.toString();
     }
+
+    /** Runs body while the server's newest version is version. */
+    private void withVersion(String version, Runnable body) {
+        JsonObject equipment = server.data().getAsJsonArray("equipments").get(0).getAsJsonObject();
+        String newest = equipment.get("equipmentVersion").getAsString();
+        equipment.addProperty("equipmentVersion", version);
+        try {
+            body.run();
+        } finally {
+            equipment.addProperty("equipmentVersion", newest);
+        }
+    }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Where the seed's newest version, 1.1, is downloaded to. */
+    private static File newestApk() {
+        return new File(Environment.getExternalStorageDirectory(), "downloadapk/ykt_1.1.apk");
+    }
+
+    /**
+     * Accepts the update dialog open in fm, waits for the download to be handed to the installer
+     * and returns the progress seen on the way, the last once it is done.
+     */
+    private static List<Integer> acceptUpdate(FragmentManager fm) {
+        View dialog = fragment(fm, DialogFragment.class).getView();
+        assertTrue(text(dialog.findViewById(R.id.tv_content)).contains("新增每日一练"));
+
+        dialog.findViewById(R.id.tv_exit_ok).performClick();
+        fm.executePendingTransactions();
+        ProgressBar progress = fm.findFragmentByTag("update").getView().findViewById(R.id.progress);
+        List<Integer> seen = new ArrayList<>();
+        Intent[] install = new Intent[1];
+        waitFor(() -> {
+            seen.add(progress.getProgress());
+            return (install[0] = nextStarted()) != null;
+        });
+        seen.add(progress.getProgress());
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        return seen;
+    }
 }
